The word bean keeps the language twice, once under the misspelled Lanuage field and once under Language, each with its own getter and setter. A bean filled through one setter reads back null through the other getter, so callers must remember which spelling the writer used. The bean should hold one language value that both spellings read and write, without breaking code that uses either accessor.

Today the first field line declares both Lanuage and Language, and each has its own accessor pair. getLanuage returns Lanuage and setLanuage writes it. getLanguage returns Language and setLanguage writes it. The comments say this openly: setting one leaves the other null, and a reader must use the writer's accessor. Nothing in the bean needs two language values. The misspelled pair is plainly a leftover that was never folded into the correctly spelled one. Callers that persist the bean read the language with getLanguage and write it to field3. So a bean that some other path probably fills with setLanuage would store null there.

The cleaner shape is one field with two ways in. I keep Language, since it is the correctly spelled name and the one read when the word row is saved. I drop Lanuage from the declaration. getLanuage and setLanuage stay with their exact signatures, so no caller has to change. They now read and write Language, and I mark them @Deprecated so new code drifts toward the correct spelling. Another option is to keep both fields and have each setter write both. That still leaves two fields that only look synchronised, and it doubles every write. Making getLanguage fall back to Lanuage when Language is null has the same flaw and still hides which value is real. Renaming or removing the old accessors would break callers, so that is out.

Take a bean where only setLanuage("Marathi") is called. At present getLanuage() gives "Marathi", getLanguage() gives null, and field3 would be saved as null. Afterwards both getters give "Marathi". Now take a bean where only setLanguage("Hindi") is called. At present getLanuage() gives null, and afterwards it gives "Hindi". A caller can notice this difference, and it is the point of the work. The one case that truly changes is a caller that sets the two spellings to different values on purpose. Today both values survive. Afterwards the last setter called wins. I think this is unlikely, because nothing in the bean gives the two fields different meanings. Still, it is worth checking the places that call setLanuage before relying on it.

Two comments become false and have to be mended. The header says all 29 private String fields start as null and that each has its own getter and setter. There are now 28 fields, and the language is reachable through two accessor pairs. The Javadoc on the field line describes the two separate fields and must go. The note on setLanguage says it leaves Lanuage unaffected, and that now has to say both setters write the same value.

A test should pin down the cross-reads. After setLanuage, getLanguage should return the same string, and the reverse should hold after setLanguage. After setLanuage("a") and then setLanguage("b"), both getters should return "b". A fresh bean should still return null from both getters.

@@ -1,17 +1,17 @@
 /*
  * Holds one word entry and its related data: the word and its text, the language, class, subject,
  * chapter and topic, status flags, ids and parent ids. It also has fields for similar words,
- * opposite words and uses. All 29 private String fields start as null. Each one has its own getter
- * and setter, and no method links one field to another.
+ * opposite words and uses. All 28 private String fields start as null. Each one has its own getter
+ * and setter, except Language, which is also reached through the older getLanuage and setLanuage.
+ * No method links one field to another.
  */
 package ezee.abhinav.AllBeans;
 
 public class InsertWordbean {
     /**
-     * Lanuage and Language are two separate fields with separate accessors. Setting one leaves the
-     * other null, so a reader must use the same accessor the writer used.
-     */
-    private String words,Lanuage,Class_id,Subject_id,Chapter_id,Topic_id,Language;
+     * Language is the single language field. getLanuage and setLanuage read and write it as well.
+     */
+    private String words,Class_id,Subject_id,Chapter_id,Topic_id,Language;
     /**
      * serverpareid, servertparentid and serverid are three separate fields, and each changes only
      * through its own setter.
@@ -50,12 +50,20 @@
         this.wordid = wordid;
     }
 
+    /**
+     * Older spelling of getLanguage, kept for existing callers. Reads the same field.
+     */
+    @Deprecated
     public String getLanuage() {
-        return Lanuage;
-    }
-
+        return Language;
+    }
+
+    /**
+     * Older spelling of setLanguage, kept for existing callers. Writes the same field.
+     */
+    @Deprecated
     public void setLanuage(String lanuage) {
-        Lanuage = lanuage;
+        Language = lanuage;
     }
 
     public String getClass_id() {
@@ -138,7 +146,7 @@
     }
 
     /**
-     * Writes only Language. The Lanuage field set by setLanuage is unaffected.
+     * Writes the language. setLanuage writes the same field, so the last call of either wins.
      */
     public void setLanguage(String language) {
         Language = language;
